The filter wrapper only checks that its native handle is valid, and passes every other bad input straight to native code. A null or empty parameter name, a null or recycled bitmap for synchronous rendering, or a missing interpolation type for a keyframe either reaches JNI or fails with a bare exception that doesn't say what went wrong. Bad parameter names should produce the documented failure values. Rendering a missing or recycled image, or adding a keyframe without an interpolation type, should fail at once with a message naming the method and the problem.

Every instance method in ZveFilter starts with the same check. If `invalidObject()` is true, it returns a neutral value: false, 0, an empty string or null. That is the only validation. Once the handle is good, the arguments go to the native methods unchanged. So native code decides what happens with a null parameter name, a null `Bitmap`, or a recycled one. Native code is the least forgiving layer in the stack and the one least able to tell the caller what went wrong.

Parameter names are how this class addresses everything: the int, float, bool and string accessors and the three keyframe methods all take a `paramName`. The javadoc already defines the failure results. The setters return "是否设置成功" (false when nothing was set), and the int getter returns 0 when the parameter does not exist. A null or empty name can never match a shader parameter, so the documented answer for it is already known. Today it still crosses JNI. There it most likely goes through a string conversion that cannot take a null `jstring`, which would abort the process instead of returning that answer. I want the wrapper to give the documented failure value for such names without calling native code.

I am choosing the neutral-value route for names instead of throwing. The class works this way throughout: an unusable handle gives false, 0 or null, and `createFilter` gives null for an empty id. Throwing `IllegalArgumentException` for an empty name would change the contract of `getParamIntValue`, which promises 0 for a name that does not exist. Callers that probe optional parameters would then need a try block. So the name check sits directly after the `invalidObject()` check in each accessor and returns the same value that branch returns. The rule lives in one small private static predicate, `isParamNameUsable`, built on `TextUtils.isEmpty`, which the file already imports and uses for the filter id and shader source. I prefer that to eleven copies of the same explanatory comment.

The check comes after `invalidObject()` on purpose. An invalid filter with an empty name gives exactly what it gives today, and no existing result changes for a call that worked before. Callers always pass literal, non-empty names such as "red", "green", "blue", "width" and "lookup_res_path", so none of them reaches the new branch.

`setParamStringValue` needs care. Its value argument must not be checked the same way. The program clears a lookup path with `setParamStringValue("lookup_res_path", null, true)`, and that call has to keep reaching native code exactly as now. Only the name is validated. I am adding a comment there saying that a null `stringValue` is passed through deliberately, so nobody later extends the new check to it.

The existing comments on the int and float getters say that 0 can mean an invalid filter or a missing parameter. With the new branch, 0 also comes back for an empty name, so I am rewording both comments to cover that case. The getter still cannot signal absence by itself.

`addKeyFrame` has a different weakness. The current comment says that `iptType` must be non-null, but nothing enforces it. The method simply reads `iptType.value`. A null therefore raises a NullPointerException inside the wrapper, with at best a generic message about a field access. It doesn't say which parameter or which call was involved. Here a programmer error really should surface. A keyframe without an interpolation type cannot be stored in any meaningful way, and failing silently would leave an animation quietly incomplete. I am keeping the exception type as `NullPointerException`, so any existing handling still catches it, and adding a message that names the method and the parameter. The javadoc gets a matching `@throws` line, and the inline comment now describes the check instead of a rule nobody enforces.

In `addKeyFrame` the order is: invalid handle, then empty name, then null type. The empty-name check returns silently, matching how the other void method, `clearKeyFrames`, treats unusable input. An invalid filter given a null type still returns quietly, as it does now. The new exception appears only when the filter is usable, the name is real, and the type is missing.

`syncRenderImage` is the other real gap. It hands the caller's `Bitmap` to `nativeSyncRenderImage` without looking at it. A null bitmap, or one whose pixels were freed by `recycle()`, is very likely to fail inside native pixel locking. The outcome would be an abort, a null result, or garbage, none of which explains itself. This is easy to hit in practice. Puzzle and frame tasks reassign the result to the same variable they pass in, as in `bitmap = lutFilter.syncRenderImage(bitmap)`. Code that recycles intermediate bitmaps in that pattern can easily pass a stale one.

For the bitmap I am throwing `IllegalArgumentException` rather than returning null. Null already means "the filter is invalid" in this method. Reusing it for "your image is unusable" would merge two unrelated failures and send callers looking at the wrong object. The bitmap checks come after the `invalidObject()` check, so an invalid filter still returns null whatever image it gets. The two messages differ, one for a null image and one for a recycled image, so a stack trace shows which case happened. Both are documented under `@throws` in the method's javadoc.

Two examples show the difference. Take `getParamIntValue(null)` on a valid filter. Today null goes to `nativeGetParamIntValue`, and the result depends on native handling of a null string, probably a hard crash. Afterwards the call returns 0 without touching native code. That matches the documented "否则0", and `setParamIntValue(null, 5)` likewise returns false. Now take `addKeyFrame("alpha", 0, 1f, null)` on a valid filter. Today it throws a NullPointerException from the `iptType.value` access. Afterwards it throws a NullPointerException whose message is `addKeyFrame: interpolation type is null for parameter "alpha"`. For a recycled bitmap, `syncRenderImage` now throws `IllegalArgumentException("syncRenderImage: input image has been recycled")` before any native call.

`getFilterId`, `destroy` and the two factory methods stay as they are. They take no parameter name or bitmap, and the factories already refuse empty input with null. `ZveText` extends this class. Because the predicate is private and static and no public signature changes, the subclass and all current callers compile and behave as before.

Tests should cover each new branch. On a valid filter, an empty or null name should give false from every setter, 0 from the int and float getters and from `getKeyFramesCount`, false from the bool getter, and null from the string getter, with no native call made. `setParamStringValue` with a real name and a null value must still reach native code. `addKeyFrame` with a null type on a valid filter should throw a NullPointerException whose message contains the parameter name. On an invalid filter it should still return quietly. `syncRenderImage` should throw with the two distinct messages for null and recycled input, and still return null when the filter itself is invalid.

@@ -81,6 +81,9 @@
         if (invalidObject()) {
             return false;
         }
+        if (!isParamNameUsable(paramName)) {
+            return false;
+        }
         // Returns native's answer, which per the documented contract is false when the shader has
         // no parameter of that name.
         return nativeSetParamIntValue(m_internalObject, paramName, value);
@@ -94,8 +97,11 @@
         if (invalidObject()) {
             return 0;
         }
-        // 0 is returned both for an invalid filter and, per the documented contract, for a missing
-        // parameter, so it cannot signal absence on its own.
+        if (!isParamNameUsable(paramName)) {
+            return 0;
+        }
+        // 0 is returned for an invalid filter, for a null or empty name and, per the documented
+        // contract, for a missing parameter, so it cannot signal absence on its own.
         return nativeGetParamIntValue(m_internalObject, paramName);
     }
     /**
@@ -108,6 +114,9 @@
         if (invalidObject()) {
             return false;
         }
+        if (!isParamNameUsable(paramName)) {
+            return false;
+        }
         return nativeSetParamFloatValue(m_internalObject, paramName, value);
     }
 
@@ -115,7 +124,11 @@
         if (invalidObject()) {
             return 0;
         }
-        // Invalid filters report 0.0f, the same value a real parameter may hold.
+        if (!isParamNameUsable(paramName)) {
+            return 0;
+        }
+        // Invalid filters and null or empty names report 0.0f, the same value a real parameter may
+        // hold.
         return nativeGetParamFloatValue(m_internalObject, paramName);
     }
     /**
@@ -128,6 +141,9 @@
         if (invalidObject()) {
             return false;
         }
+        if (!isParamNameUsable(paramName)) {
+            return false;
+        }
         return nativeSetParamBoolValue(m_internalObject, paramName, value);
     }
     /**
@@ -137,6 +153,9 @@
      */
     public boolean getParamBoolValue(String paramName) {
         if (invalidObject()) {
+            return false;
+        }
+        if (!isParamNameUsable(paramName)) {
             return false;
         }
         return nativeGetParamBoolValue(m_internalObject, paramName);
@@ -152,6 +171,11 @@
         if (invalidObject()) {
             return false;
         }
+        if (!isParamNameUsable(paramName)) {
+            return false;
+        }
+        // Only the name is validated: a null stringValue is still passed through, since callers
+        // use it to clear a resource path.
         // isResourceValue is passed through so native code can treat the string as a resource
         // reference rather than plain text.
         return nativeSetParamStringValue(m_internalObject, paramName, stringValue, isResourceValue);
@@ -163,6 +187,9 @@
      */
     public String getParamStringValue(String paramName) {
         if (invalidObject()) {
+            return null;
+        }
+        if (!isParamNameUsable(paramName)) {
             return null;
         }
         return nativeGetParamStringValue(m_internalObject, paramName);
@@ -178,13 +205,21 @@
      * @param valuePos  所处在参数时间轴上的位置
      * @param value     该参数的值
      * @param iptType   插值类型
+     * @throws NullPointerException 滤镜有效且参数名称非空时, iptType 为 null
      */
     public void addKeyFrame(String paramName, long valuePos, float value, ZveParamInterp.Type iptType) {
         if (invalidObject()) {
             return;
         }
-        // The interpolation enum is sent as its int value; iptType must be non-null. valuePos is a
-        // position on the parameter's time axis.
+        if (!isParamNameUsable(paramName)) {
+            return;
+        }
+        if (iptType == null) {
+            throw new NullPointerException("addKeyFrame: interpolation type is null for parameter \""
+                    + paramName + "\"");
+        }
+        // The interpolation enum is sent as its int value. valuePos is a position on the
+        // parameter's time axis.
         nativeAddKeyFrame(m_internalObject, paramName, valuePos, value, iptType.value);
     }
     /**
@@ -196,7 +231,10 @@
         if (invalidObject()) {
             return 0;
         }
-        // Counts keyframes of one parameter only; 0 for an invalid filter.
+        if (!isParamNameUsable(paramName)) {
+            return 0;
+        }
+        // Counts keyframes of one parameter only; 0 for an invalid filter or a null or empty name.
         return nativeGetKeyFramesCount(m_internalObject, paramName);
     }
     /**
@@ -205,6 +243,9 @@
      */
     public void clearKeyFrames(String paramName) {
         if (invalidObject()) {
+            return;
+        }
+        if (!isParamNameUsable(paramName)) {
             return;
         }
         nativeClearKeyFrames(m_internalObject, paramName);
@@ -214,16 +255,32 @@
      * 同步渲染经过滤镜处理的图像
      * @param image 输入图像
      * @return 渲染后的图像
+     * @throws IllegalArgumentException 滤镜有效时, 输入图像为 null 或已被回收
      */
     public Bitmap syncRenderImage(Bitmap image) {
         if (invalidObject()) {
             return null;
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("syncRenderImage: input image is null");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("syncRenderImage: input image has been recycled");
         }
         // Blocks the calling thread until native rendering returns; an invalid filter yields null
         // instead of the input image.
         return nativeSyncRenderImage(m_internalObject, image);
     }
 
+    /**
+     * 参数名称是否可用于着色器参数查找
+     * A null or empty name can never match a shader parameter and native code expects a real
+     * string, so accessors answer such names with their documented failure value instead.
+     */
+    private static boolean isParamNameUsable(String paramName) {
+        return !TextUtils.isEmpty(paramName);
+    }
+
     // Create Implement by native code
     private static native ZveFilter nativeCreateFilter(String filterId);
 
